After a successful config fetch, the next check is always scheduled exactly ten seconds later. Neither the server nor the stored config can change that pace, so every client polls the config addresses every ten seconds for as long as it runs. The config document should be able to carry an optional refresh interval in seconds that sets this delay, kept within sane bounds. Configs without the field should behave exactly as they do today.

At the end of handleConfigResponse, a pass that gets through parsing without an exception sets retryDelay to 10000. It then posts a ConfigRetryTask with mode 1 after that delay. A pass that throws keeps retryDelay at 0, so the next attempt comes at once. The successful cadence is therefore a literal fixed in the client. The config document is the one thing the server fully controls, and it already steers domains, oss lists and siteCode, but it has no say in how often it is fetched again. That matters because the cycle never stops: every pass ends by scheduling the next one.

I plan to read an optional "refresh_interval" key, in seconds, from the parsed JSONObject inside the existing `if (config != null)` block. A small static helper turns it into milliseconds, and the bottom of the try block then uses that value instead of the literal. The local starts at a default of 10000, so an empty reply, which skips parsing entirely, still waits 10000 ms as now. The catch path still posts with 0. A mutable field would be simpler in one way, but an interval from an earlier reply would then stick after a later config drops the key. A local resets on every pass, so the current document always decides. A replayed fallback goes through the same parse and honours the stored interval too, which seems right because it is the last config the server sent.

The helper has to be defensive, because an exception there would fall into the catch, force retryDelay to 0 and cause a tight retry loop. That is the opposite of what the key is meant for. So getLongValue is wrapped in a try/catch that returns the default. Zero, negative or absent values also give the default. Seconds are capped before multiplying by 1000 so a huge number cannot overflow, and the result is clamped between 5000 and 600000 ms. That way a bad config can neither hammer the addresses nor silence updates for hours. Fractional values such as 12.5 truncate to 12 seconds through fastjson's long conversion.

Some examples. A config with no refresh_interval waits 10000 ms today and still waits 10000 ms. A config with "refresh_interval": 60 waits 10000 ms today and 60000 ms afterwards. A value of 1 is clamped up to 5000, 3600 is clamped down to 600000, and "abc" falls back to 10000 instead of throwing. The 2000 ms mode-0 and mode-2 delays elsewhere are not touched. The comment above the assignment, which says a successful pass runs the next check later, stays true.

A test should drive handleConfigResponse with replies whose decoded JSON carries different refresh_interval values, and with one that lacks the key. It should check the delay given to the mode-1 ConfigRetryTask: absent gives 10000, 60 gives 60000, 1 gives 5000, a non-numeric string gives 10000. It should also confirm that the key does not change what gets stored under configData, since the raw reply is still saved unchanged.

@@ -66,8 +66,37 @@
         }
     }
 
+    // Wait before the next config check after a successful pass, unless the config says otherwise.
+    private static final int DEFAULT_REFRESH_DELAY = 10000;
+    private static final int MIN_REFRESH_DELAY = 5000;
+    private static final int MAX_REFRESH_DELAY = 600000;
+
+    /**
+     * Reads the optional refresh_interval (in seconds) from the config and turns it into a delay in
+     * milliseconds, kept between MIN_REFRESH_DELAY and MAX_REFRESH_DELAY. A missing, non-numeric or
+     * non-positive value gives DEFAULT_REFRESH_DELAY, so a bad value never leads to a tight retry.
+     */
+    private static int readRefreshDelay(JSONObject config) {
+        if (!config.containsKey("refresh_interval")) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        long seconds;
+        try {
+            seconds = config.getLongValue("refresh_interval");
+        } catch (Exception e) {
+            Logger.log("HttpConfigDataRequest", "refresh_interval无效: " + config.get("refresh_interval"));
+            return DEFAULT_REFRESH_DELAY;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        long delay = Math.min(seconds, MAX_REFRESH_DELAY / 1000L) * 1000L;
+        return (int) Math.max(MIN_REFRESH_DELAY, delay);
+    }
+
     public final void handleConfigResponse(String response, boolean isFallback) {
         int retryDelay = 0;
+        int refreshDelay = DEFAULT_REFRESH_DELAY;
         try {
             Logger.log("HttpConfigDataRequest", "返回数据:" + response);
             if (isFallback) {
@@ -81,6 +110,7 @@
                 Logger.log("HttpConfigDataRequest", decoded);
                 JSONObject config = JSON.parseObject(decoded);
                 if (config != null) {
+                    refreshDelay = readRefreshDelay(config);
                     if (config.containsKey("siteCode")) {
                         String siteCode = config.getString("siteCode");
                         if (TextUtils.isEmpty(AppConfig.siteCode) || !AppConfig.siteCode.equals(siteCode)) {
@@ -168,7 +198,7 @@
                 }
             }
             // after a successful pass the next check runs later, after a failure at once
-            retryDelay = 10000;
+            retryDelay = refreshDelay;
         } catch (Exception e) {
             e.printStackTrace();
         }
